The exit prompt can change while the user is looking at it. Whether it carries a native ad is worked out again whenever its content is recomposed, so a remote flag that flips can swap the text or push the buttons away under a finger. The show event is also sent on every such pass, which inflates the count. A remotely chosen style is not looked up again just because the prompt opens. Each opening should settle its style and its ad when it appears, keep both until it closes, and count as shown once. The bottom sheet should still send no show event.

The prompt has no notion of an opening. It has a Boolean flag, and while that flag is true every run of a composable body behaves as if the prompt had just appeared. Three things hang on that: which style is drawn, whether a native ad is part of it, and whether the show event is sent. I want all three tied to the moment the flag turns true, and nothing later should disturb them.

The event is the plainest case. In ExitDialog and in ExitScreen the logEvent call stands directly under the test of the flag, with nothing that remembers it has already happened. If the dialog body runs three times while the flag stays true, exitDialogShowEvent goes out three times for one appearance. The comment above it even admits this. After the change those three runs find the same remembered object in the slot and one event goes out; closing and reopening produces a second one, as it should.

The ad decision is worse for the person holding the phone. The title slot and the body slot of the alert dialog each ask AdSettings and Remote Config separately, inside their own lambdas, and those lambdas can rerun independently. Suppose SHOW_NATIVE_AD is false when the dialog opens and becomes true before it closes. Today a rerun of the title alone changes it from dialog_btn_app_exit to native_exit_caption while the body slot still shows no ad. With one decision held per opening, both slots read false until the dialog closes, and both read true the next time it opens.

The sheet and the full dialog have the same weakness in another shape. There the ad sits above the buttons, so an ad that arrives late pushes a button downwards just as someone may be reaching for it. In ExitScreen the ad also brings an 8-unit spacer with it. Holding the decision removes that jump without touching how the ad itself is laid out.

The style has a slightly different fault. AppExitHost reads APP_EXIT_STYLE in its body, but that part of the body never looks at the flag, and the skip branch above it leaves early when the state object is unchanged. Opening the prompt therefore gives the host no reason of its own to look at the remote value again. If the first composition finds DIALOG and a value with ordinal 2 becomes active afterwards, the next opening probably still draws ExitDialog. In the other direction, a rerun of the host while the prompt is open can replace one style with another in front of the user.

I fix the style by reading the flag in the host and remembering the style keyed on it. changed(open) reports true on first composition and each time the flag flips, so the remote string is read at opening and again at closing, and kept in between. The read at closing is redundant but harmless, because the next opening reads again anyway. The cost is that the host now recomposes when the flag flips, which is a small body run twice per appearance.

For the ad and the event I use one remembered object created inside the branch that runs only while the flag is true. When the flag goes false that branch is no longer composed, its slots are dropped, and the next opening starts from an empty slot. That gives the right lifetime without a key, a counter or a reset. An alternative is to remember the decision above the flag test and clear it by hand on dismiss, but then each path that closes the prompt has to take part, and one forgotten path brings the stale decision back.

I could log the event directly in the block that fills the slot, which is simpler. I prefer to let the remembered object implement RememberObserver and send the event from onRemembered, because that runs only once the composition that created it has been applied. A composition that is abandoned then counts nothing, which is what a show event ought to mean. The import of that interface is the only new one needed, and the runtime package is already in use here.

The failure for a missing analytics instance has to stay where it is. Today a null AnalyticsHolder.firebaseAnalytics throws UninitializedPropertyAccessException while composing, before any dialog is drawn. If I read the field in onRemembered, the exception would move to after the composition has been applied. So I fetch and check it while composing, in the same order after the println, and only hand the checked instance to the object. The line printed to standard output now appears once per opening too.

The bottom sheet sends no show event today, and I keep it that way. It asks for the same kind of opening with counting switched off, so it neither touches the analytics field nor prints anything. Starting to count it would alter what the existing event means in reports, which is a separate decision for whoever reads them.

Since the ad answer can no longer flip inside an opening, the title of the alert dialog needs no replaceable group per wording. It becomes a single text whose string resource is picked from the settled answer. The body slot keeps its two branches, because one draws an ad and the other does not, and the sheet keeps its surrounding ad group for the button that follows. The condition itself, AdSettings first and the remote flag second, moves unchanged into one place.

Some edges are worth stating. If the flag goes false and back to true before a recomposition sees it, that is one opening and one event, which matches what the user sees. If a different state object arrives while its value is also true, the opening continues and its choices hold. If the activity is recreated, remembered values are lost and the new prompt settles afresh; I accept that, since persisting an ad choice across recreation buys little. An ad that becomes disabled while the prompt is up stays until it closes, which is the price of a steady layout.

For existing use little changes on the surface. MainContent.kt calls AppExitHost with the flag and 0, and that signature stays, as do the ones the restarters call. A missing or misspelled style name still falls back to DIALOG, now through a small reader that returns it from the catch block. ExitStyleTest composes the host with the flag already true, so its first composition reads the style once, with the same remote lookup and fallback as before.

A test should pin the lifetime rather than the drawing. Open the prompt with the remote ad flag off, turn it on, force a recomposition, and assert that no ad appears; then close, reopen, and assert that it does. Do the same with the style value. For the event, force several recompositions of the dialog and of the full-dialog style and expect one call each, then two after a reopen, and none at all for the sheet. A last case with the analytics field unset should still fail during composition.

@@ -4,9 +4,13 @@
  * Remote Config and passes the shared MutableState<Boolean> flag to ExitScreen, ExitDialog or
  * ExitBottomSheet. Each of those draws its prompt only while the flag is true and gives its
  * buttons callbacks that clear the flag or finish the Activity. Each style shows a native ad only
- * when the ad key is not disabled in AdSettings and the SHOW_NATIVE_AD remote flag is true, and
- * this is checked again on every composition. findActivity unwraps a Context so that exit actions
- * can finish the hosting Activity.
+ * when the ad key is not disabled in AdSettings and the SHOW_NATIVE_AD remote flag is true.
+ *
+ * One opening lasts from the flag turning true until it turns false. The style and the ad decision
+ * are settled when an opening starts and hold until it ends, so the prompt does not change its
+ * layout while the user is looking at it. The show event is sent once per opening.
+ *
+ * findActivity unwraps a Context so that exit actions can finish the hosting Activity.
  */
 package app.exit;
 
@@ -72,6 +76,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
@@ -114,19 +119,11 @@
             $composer.skipToGroupEnd();
         } else {
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The show event is logged each time this body runs with the flag true, not once per
-            // opening, so a recomposition while the dialog is open logs it again.
             if (shouldShowAppExitDialog.getValue().booleanValue()) {
-                System.out.println((Object) "xxx onAppExit ShowRequest");
-                FirebaseAnalytics firebaseAnalytics = events.AnalyticsHolder.firebaseAnalytics;
-                // AnalyticsHolder.firebaseAnalytics must be assigned before the prompt is first
-                // shown. A null value throws UninitializedPropertyAccessException, and no dialog
-                // is drawn.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(AnalyticsEvents.exitDialogShowEvent, null);
+                // The opening is remembered inside this branch, so it lives exactly as long as the
+                // flag stays true. A recomposition while the dialog is open finds the same object
+                // and neither logs the show event again nor asks about the ad again.
+                PromptOpening opening = rememberPromptOpening(context, true, $composer);
                 $composer.startReplaceableGroup(-2008085718);
                 // (dirty & 14) == 4 means the state object itself differs from the last
                 // composition. In that case the remembered dismiss callback is rebuilt to capture
@@ -191,15 +188,11 @@
                             Composer composer2 = (Composer) obj;
                             if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                                 composer2.skipToGroupEnd();
-                            } else if (!AdSettings.isAdDisabled(context, "ADMOB_NATIVE_APP_EXIT")
-                                    && FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_NATIVE_AD.toString())) {
-                                composer2.startReplaceableGroup(805756800);
-                                Texts.text(StringResources_androidKt.stringResource(R.string.native_exit_caption, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                                composer2.endReplaceableGroup();
                             } else {
-                                composer2.startReplaceableGroup(805859999);
-                                Texts.text(StringResources_androidKt.stringResource(R.string.dialog_btn_app_exit, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                                composer2.endReplaceableGroup();
+                                // The wording cannot change within one opening, so a single text
+                                // serves both cases and needs no replaceable group of its own.
+                                int titleText = opening.showNativeAd ? R.string.native_exit_caption : R.string.dialog_btn_app_exit;
+                                Texts.text(StringResources_androidKt.stringResource(titleText, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                             }
                             return Unit.INSTANCE;
                         }
@@ -210,8 +203,7 @@
                             Composer composer2 = (Composer) obj;
                             if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                                 composer2.skipToGroupEnd();
-                            } else if (!AdSettings.isAdDisabled(context, "ADMOB_NATIVE_APP_EXIT")
-                                    && FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_NATIVE_AD.toString())) {
+                            } else if (opening.showNativeAd) {
                                 composer2.startReplaceableGroup(806328874);
                                 Modifier adModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.a,
                                         Colors.defaultBackground, RectangleShapeKt.getRectangleShape());
@@ -249,8 +241,9 @@
 
     /**
      * Entry point that chooses the exit style. It checks the state argument for null and applies
-     * the same skip test as ExitDialog. It then forwards only the state's bits (dirty & 14), so
-     * each style makes its own skip decision.
+     * the same skip test as ExitDialog. It reads the flag itself, so it runs again when the prompt
+     * opens or closes, and it looks up the remote style only then. It then forwards only the
+     * state's bits (dirty & 14), so each style makes its own skip decision.
      */
     public static final void AppExitHost(MutableState<Boolean> shouldShowAppExitDialog, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(shouldShowAppExitDialog, "shouldShowAppExitDialog");
@@ -264,14 +257,19 @@
         if ((dirty & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            AppExitDialogVariant variantValue = AppExitDialogVariant.DIALOG;
-            // The remote string must match an AppExitDialogVariant constant name exactly, because
-            // valueOf is case-sensitive. A lower-case or misspelled name makes valueOf throw.
-            try {
-                variantValue = AppExitDialogVariant.valueOf(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.APP_EXIT_STYLE.toString()));
-            } catch (Exception e) {
-                // a missing or unknown style keeps the DIALOG variant
-            }
+            // The remembered style is keyed on the flag. It is read afresh when the prompt opens,
+            // so a value activated since the last opening is used, and it is then kept until the
+            // prompt closes, so one style never replaces another in front of the user.
+            boolean open = shouldShowAppExitDialog.getValue().booleanValue();
+            $composer.startReplaceableGroup(-1730945262);
+            boolean invalid$iv = $composer.changed(open);
+            Object it$iv = $composer.rememberedValue();
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                it$iv = readExitStyle();
+                $composer.updateRememberedValue(it$iv);
+            }
+            AppExitDialogVariant variantValue = (AppExitDialogVariant) it$iv;
+            $composer.endReplaceableGroup();
             // Branches follow ordinal order: 0 draws ExitScreen, 1 draws ExitDialog and 2 draws
             // ExitBottomSheet. Each call sits in its own replaceable group with a distinct key, so
             // a style switch between compositions replaces the old UI instead of reusing its
@@ -384,6 +382,8 @@
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             if (openBottomSheet.getValue().booleanValue()) {
+                // The sheet settles its ad like the other styles but is not counted as shown.
+                PromptOpening opening = rememberPromptOpening(context, false, $composer);
                 $composer.startReplaceableGroup(713347177);
                 WindowInsets windowInsets;
                 // While showExitContent is true, the sheet gets FixedInsets(0, 0, 0, 0) and so
@@ -440,8 +440,7 @@
                                 // shown, so the button that follows keeps the same slot position
                                 // in both cases.
                                 composer2.startReplaceableGroup(-188138993);
-                                if (!AdSettings.isAdDisabled(context, "ADMOB_NATIVE_APP_EXIT")
-                                        && FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_NATIVE_AD.toString())) {
+                                if (opening.showNativeAd) {
                                     Modifier adModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e_2.a, 20, 0.0f, 2);
                                     NativeAdLayout[] layouts = NativeAdLayout.$VALUES;
                                     NativeAds.nativeAd(adModifier, false, composer2, 3078);
@@ -493,13 +492,8 @@
         } else {
             Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             if (openScreen.getValue().booleanValue()) {
-                System.out.println((Object) "xxx onAppExit ShowRequest");
-                FirebaseAnalytics firebaseAnalytics = events.AnalyticsHolder.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(AnalyticsEvents.exitDialogShowEvent, null);
+                // Same lifetime as in ExitDialog: one opening, one show event, one ad decision.
+                PromptOpening opening = rememberPromptOpening(context, true, $composer);
                 Dialogs.dialog(new ScreenDismissAction(0), new DialogOptions(5, false, true), ComposableLambdas.composableLambda($composer, 534676355, new Function2() {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
@@ -544,8 +538,9 @@
                             composer2.startReplaceableGroup(1541515781);
                             // When the ad shows, an 8-unit spacer follows it. With ads off both
                             // are left out, and the exit button sits at the top of the column.
-                            if (!AdSettings.isAdDisabled(context, "ADMOB_NATIVE_APP_EXIT")
-                                    && FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_NATIVE_AD.toString())) {
+                            // The buttons do not move while the dialog is open, because the
+                            // opening keeps its ad decision.
+                            if (opening.showNativeAd) {
                                 Modifier adModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.e_2.a,
                                         Colors.defaultBackground, RectangleShapeKt.getRectangleShape());
                                 NativeAdLayout[] layouts = NativeAdLayout.$VALUES;
@@ -597,6 +592,96 @@
     }
 
     /**
+     * What one opening of the prompt has settled. The object is created when the prompt appears
+     * and is dropped from the composition when the flag turns false, so its fields never change
+     * while the prompt is on screen.
+     *
+     * It observes its own remembering in order to send the show event. onRemembered runs once,
+     * after the composition that created the object has been applied, so recompositions do not
+     * count again and an abandoned composition does not count at all.
+     */
+    private static final class PromptOpening implements RememberObserver {
+        final boolean showNativeAd;
+        // null when this opening is not to be counted
+        private final FirebaseAnalytics firebaseAnalytics;
+
+        PromptOpening(boolean showNativeAd, FirebaseAnalytics firebaseAnalytics) {
+            this.showNativeAd = showNativeAd;
+            this.firebaseAnalytics = firebaseAnalytics;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(AnalyticsEvents.exitDialogShowEvent, null);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            // nothing is held that has to be released
+        }
+
+        @Override
+        public void onAbandoned() {
+            // the prompt never appeared, so there is nothing to count
+        }
+    }
+
+    /**
+     * Returns the PromptOpening of the current opening and creates it on the first call. It must
+     * be called only inside the branch that is composed while the flag is true: leaving that
+     * branch drops the remembered object, and the next opening then settles everything afresh.
+     * With countOpening false, nothing is printed or logged and the analytics holder is not read.
+     */
+    private static final PromptOpening rememberPromptOpening(Context context, boolean countOpening, Composer $composer) {
+        $composer.startReplaceableGroup(1274406318);
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            FirebaseAnalytics firebaseAnalytics = null;
+            if (countOpening) {
+                System.out.println((Object) "xxx onAppExit ShowRequest");
+                firebaseAnalytics = events.AnalyticsHolder.firebaseAnalytics;
+                // AnalyticsHolder.firebaseAnalytics must be assigned before the prompt is first
+                // shown. A null value throws UninitializedPropertyAccessException here, while
+                // composing, and no dialog is drawn.
+                if (firebaseAnalytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
+                }
+            }
+            it$iv = new PromptOpening(isNativeAdWanted(context), firebaseAnalytics);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (PromptOpening) it$iv;
+    }
+
+    /**
+     * The ad condition shared by all styles: the ad key is not disabled in AdSettings and the
+     * SHOW_NATIVE_AD remote flag is true. Prompts read the settled answer from their
+     * PromptOpening instead of calling this while they draw.
+     */
+    private static final boolean isNativeAdWanted(Context context) {
+        return !AdSettings.isAdDisabled(context, "ADMOB_NATIVE_APP_EXIT")
+                && FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_NATIVE_AD.toString());
+    }
+
+    /**
+     * Reads the exit style from Remote Config. The remote string must match an
+     * AppExitDialogVariant constant name exactly, because valueOf is case-sensitive. A lower-case
+     * or misspelled name makes valueOf throw.
+     */
+    private static final AppExitDialogVariant readExitStyle() {
+        try {
+            return AppExitDialogVariant.valueOf(FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.APP_EXIT_STYLE.toString()));
+        } catch (Exception e) {
+            // a missing or unknown style falls back to the DIALOG variant
+            return AppExitDialogVariant.DIALOG;
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain through getBaseContext until it meets an Activity. Because
      * Activity is itself a ContextWrapper, the check inside the loop sees it; for example, a
      * ContextThemeWrapper around an Activity returns after one step. If the chain ends at a
